When an exercise step record arrives damaged or incomplete, decoding says almost nothing useful. A short record prints a bare stack trace that names neither the record nor the field where the bytes ran out. A record announcing more steps than it carries is trimmed silently, and an unmapped category or a negative time goes unremarked. Please make such records explain themselves in the application's log, with warnings for real faults and quieter detail for routine decoding. Step counts must stay out of the log. Decoded values and the swallowing of failures must not change; only the printed trace gives way to log entries.

The parse method turns raw bytes into fields and is deliberately forgiving: whatever goes wrong inside the try block is caught, printed with ex.printStackTrace() and swallowed. That is reasonable for data arriving from a device, but it means the diagnostics are the only evidence of a bad record. At present that evidence is poor. The trace gives an exception type and line numbers, yet nothing about the bytes that caused it, such as the command, the total length or how far the buffer had been read.

Other oddities produce no evidence at all. The steps array is sized with Math.min(this.dataSize, stepBytes.length / 2), so a record that promises more steps than it holds simply yields a shorter array. That is a sensible way to avoid running off the end, and I want to keep it. What is missing is any sign that it happened, because someone looking at a short exercise graph cannot tell lost data from a quiet minute.

Take a 16-byte record whose first byte is 0xE6, with a remaining count of 1, a data size of 3, and the four step bytes 01 2C 00 64. Today Math.min(3, 2) gives 2, the steps come out as 300 and 100, and nothing is reported. With the new lines the steps are still 300 and 100, but a warning says that the record with cmd=230 and length=16 announces 3 steps and has room for 2 in 4 step bytes, followed by the utc and remainCount=1.

Now take a record cut off after 9 bytes. The command, category, mode, time and offset use 8 of them, and the two-byte remaining count then finds a single byte. Today getShort throws BufferUnderflowException, which carries no message of its own, and the trace is all that anybody gets. With the new lines the warning gives cmd=230 for the same first byte, length=9, and says that the record ends inside its 12-byte header at remainCount. The assignments made before that point stand, exactly as they do now.

To name the field I use the buffer's own position. A relative read that underflows does not advance the buffer, so the position still points at the start of the field that could not be read. The alternative is a local string updated before every read, but that would scatter bookkeeping through the header code and could easily drift out of step with it. A small lookup from position to field name keeps the reads as they are. The price is that the header layout is written down a second time, so the lookup must follow if the layout ever changes.

This requires dataBuffer to be visible in the catch blocks, so its declaration moves in front of the try. That is safe because the enclosing condition already guarantees a non-null, non-empty srcData, and wrapping such an array and setting the byte order does not throw. The same condition means the first byte can always be read, so cmd is set by the time any warning mentions it. It also means the lookup needs no entry for position 0.

I separate BufferUnderflowException from the general case. A short record is an understood condition, and one sentence describes it better than a stack trace does. Anything else reaching the catch is a surprise, probably a bug, so there I keep the full trace by passing the exception to the logger together with the byte position. Both branches still swallow the failure. Callers therefore see no new exception, and the only thing they could notice is that the text formerly printed straight to the error stream becomes a log entry.

For the logger I choose java.util.logging. It belongs to the standard library, works in plain unit tests as well as on a device, and adds no dependency. The platform's own log class would be the other natural candidate, but decoding is exercised by ordinary JUnit tests, where that class probably needs stubbing. The logger is a static field on purpose: the constructor only calls super(data), and the base class probably calls parse from there. An instance field with an initialiser would still be null at that moment.

The category deserves a message of its own. The raw byte goes directly into ATExerciseType.getDataType and is then forgotten, so if the lookup finds nothing, the number that would identify a new exercise type is gone. I hold it in a local and warn when the result is null. I am inferring that null is how the lookup signals an unknown value; if it returns some fallback constant instead, the check stays silent and harmless. It is worth confirming that when this is reviewed.

The time has a subtler problem. It is read with a signed getInt, so four bytes of FF FF FF FF become -1 in the long field. I do not reinterpret the value here, because getUtc would then return something different and that is a separate decision. The warning reports both the stored number and its unsigned reading, which for this input are -1 and 4294967295. Anyone investigating can then judge whether the clock was unset or the bytes were corrupt.

Levels matter, or the log becomes noise. Missing steps, an unmapped category, a negative time and a truncated header all mean that something is wrong, so they are warnings. Bytes left over after the announced steps are different: with a data size of 2 and 5 step bytes, both steps decode and 1 byte remains, which may well be padding. That goes out at FINE, as do the note about empty input and the summary of a successful decode. A default Java logging setup does not show FINE entries.

I also want to be careful about content. Step counts describe what a person did, and a log is often copied into places where such data does not belong. The summary therefore reports how many steps were decoded and never their values, and I do not dump the raw bytes in hexadecimal, tempting as that is for debugging. Command, length, time, counts and positions are enough to tell the failure modes apart.

Nothing that callers use changes shape. ATDataProfile registers this class under CMD_HB_EXERCISE_STEP, and the constructor keeps its signature. ExerciseRecordsTest expects Walking, an offset of 60, a remaining count of 1 and the steps 300 and 100. The new lines only look at decoded values and never assign different ones, so those expectations continue to hold. The summary is wrapped in an isLoggable check so that ordinary decoding does not build a long string for nobody.

A test should attach a handler to the logger named after the class and collect its records. I would pin three things: a 9-byte record yields exactly one warning that mentions remainCount, a record announcing 3 steps but carrying 2 yields a warning with both numbers while the array stays at two entries, and a well-formed record yields no warning at all. Checking that no message contains the step values 300 or 100 would guard the privacy choice, provided the chosen time and lengths do not happen to contain those digits.

@@ -7,11 +7,19 @@
  */
 package com.calrovia.plugin.ble.data.tracker;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ATExerciseStep extends ATDeviceData{
+    // Static, so that it is ready even when parse runs from the base class constructor.
+    private static final Logger LOGGER = Logger.getLogger(ATExerciseStep.class.getName());
+    // cmd, category, mode, utc (4 bytes), offset, remainCount (2 bytes), dataSize (2 bytes).
+    private static final int HEADER_LENGTH = 12;
+
     private ATExerciseType category;
     private int mode;
     private long utc;
@@ -93,14 +101,60 @@
         super(data);
     }
 
+    // Names a record in the log by its command and length. Step counts are a person's activity
+    // data, so no message carries their values.
+    private String recordLabel() {
+        return "Exercise step record [cmd=" + this.cmd + ", length=" + this.srcData.length + "]";
+    }
+
+    // The header field that starts at this position, for saying where a short record ends.
+    private static String headerFieldAt(int position) {
+        switch (position) {
+            case 1:
+                return "category";
+            case 2:
+                return "mode";
+            case 3:
+                return "utc";
+            case 7:
+                return "offset";
+            case 8:
+                return "remainCount";
+            case 10:
+                return "dataSize";
+            default:
+                return "byte " + position;
+        }
+    }
+
+    // Compares the announced number of steps with the bytes that follow the header.
+    private void logStepMismatch(int stepByteCount) {
+        int wholeSteps = stepByteCount / 2;
+        if(this.dataSize > wholeSteps){
+            LOGGER.warning(recordLabel() + " announces " + this.dataSize + " steps but has room for "
+                    + wholeSteps + " in " + stepByteCount + " step bytes; utc=" + this.utc
+                    + ", remainCount=" + this.remainCount);
+        }else if(stepByteCount > this.dataSize * 2 && LOGGER.isLoggable(Level.FINE)){
+            // Possibly padding, so this is not worth a warning.
+            LOGGER.fine(recordLabel() + " has " + (stepByteCount - this.dataSize * 2)
+                    + " unread bytes after its " + this.dataSize + " announced steps");
+        }
+    }
+
     @Override
     public void parse(byte[] data) {
         // Null or empty source bytes skip decoding and leave every field as it was.
         if(null != this.srcData && this.srcData.length>0){
+            // Declared outside the try so that the catch blocks can say how far decoding got.
+            ByteBuffer dataBuffer = ByteBuffer.wrap(this.srcData).order(ByteOrder.BIG_ENDIAN);
             try{
-                ByteBuffer dataBuffer = ByteBuffer.wrap(this.srcData).order(ByteOrder.BIG_ENDIAN);
                 this.cmd = toUnsignedInt(dataBuffer.get());
-                this.category = ATExerciseType.getDataType(toUnsignedInt(dataBuffer.get()));
+                int rawCategory = toUnsignedInt(dataBuffer.get());
+                this.category = ATExerciseType.getDataType(rawCategory);
+                if(null == this.category){
+                    LOGGER.warning(recordLabel() + " has category byte " + rawCategory
+                            + ", which maps to no exercise type");
+                }
                 this.mode = toUnsignedInt(dataBuffer.get());
                 // getInt is signed, so a time with the top bit set is widened to a negative long.
                 this.utc = dataBuffer.getInt();
@@ -109,6 +163,11 @@
                 this.offset = toUnsignedInt(dataBuffer.get()) *5;
                 this.remainCount = toUnsignedInt(dataBuffer.getShort());
                 this.dataSize = toUnsignedInt(dataBuffer.getShort());
+                // The signed value is kept; this only reports it.
+                if(this.utc < 0){
+                    LOGGER.warning(recordLabel() + " has a negative utc of " + this.utc
+                            + ", which is " + (this.utc & 0xFFFFFFFFL) + " when read unsigned");
+                }
 
                 //剩余字节为步数数据，每2字节一条
                 int stepStartPosition = dataBuffer.position();
@@ -120,6 +179,7 @@
                 // The array holds the smaller of dataSize and the number of whole 2-byte steps
                 // present, and the loop fills exactly that many.
                 this.steps = new int[Math.min(this.dataSize, stepBytes.length / 2)];
+                logStepMismatch(stepBytes.length);
                 int srcPos =0;
                 int destPos =0;
                 while(destPos < this.steps.length){
@@ -133,13 +193,28 @@
 
                 }
 
+                if(LOGGER.isLoggable(Level.FINE)){
+                    LOGGER.fine(recordLabel() + " decoded: category=" + this.category
+                            + ", mode=" + this.mode + ", utc=" + this.utc + ", offset=" + this.offset
+                            + ", remainCount=" + this.remainCount + ", dataSize=" + this.dataSize
+                            + ", number of steps=" + this.steps.length);
+                }
+
+            }catch (BufferUnderflowException ex)
+            {
+                // A buffer shorter than the header throws during the header reads; the exception
+                // is logged and swallowed, so fields read before it keep their new values and the
+                // rest stay unchanged. A failed read leaves the position at the start of its field.
+                LOGGER.warning(recordLabel() + " ends inside its " + HEADER_LENGTH
+                        + "-byte header, at " + headerFieldAt(dataBuffer.position()));
             }catch (Exception ex)
             {
-                // A buffer shorter than the header throws during the header reads; the exception
-                // is printed and swallowed, so fields read before it keep their new values and the
-                // rest stay unchanged.
-                ex.printStackTrace();
+                // Anything else is unexpected: it is swallowed too, but logged with its stack trace.
+                LOGGER.log(Level.WARNING, recordLabel() + " failed to decode; buffer position "
+                        + dataBuffer.position(), ex);
             }
+        }else{
+            LOGGER.fine("Exercise step record has no source bytes; nothing is decoded");
         }
     }
 }
